In onViewClicked, the weight input handling is written out twice, for actions 2 and 3, and so is the height picker handling, for actions 5 and 6. Keep each behaviour in one place so paired actions cannot drift apart. Clicks must behave exactly as today.

The switch gives every action number its own block, even where two numbers mean the same thing. Cases 2 and 3 each read mProxyClick into a local, check it for null and call showWeightInput(). Cases 5 and 6 do the same with showHeightPicker(). The bodies match statement for statement, so nothing in the code says whether the match is intended or accidental. Anyone who adds a step to one weight action has to remember its twin, and a miss would leave two views that should act alike behaving differently.

I want to stack the labels: 2 and 3 share one block, and 5 and 6 share another. Java lets an empty label run into the next one, so this needs no new method and no extra state. A private helper for each pair would also remove the repetition, but it would leave four blocks that only forward a call. Giving both views of a pair the same action number would be another route, but the numbers are probably fixed where the listeners are built, so I prefer to leave them all valid. A short comment above each pair records that the sharing is deliberate.

With a handler set, action 2 currently enters its own block and calls showWeightInput() once, then breaks. Afterwards it enters the block labelled 3, makes that same single call and breaks. Action 5 with a null mProxyClick does nothing now, and it still does nothing, because the shared block keeps the null check. The handler is still read when the click arrives, so replacing it between clicks works as before.

The one thing to get wrong here is the break at the end of a shared block, since losing it would let a weight click run on into the next case. A test should pass 2, 3, 5 and 6 in turn with a handler present and expect exactly one call to the matching method and none to the other, then repeat all four with a null handler and expect no call.

@@ -264,13 +264,8 @@
                 }
                 break;
             }
-            case 2: {
-                WeightDetailActivity.WeightDialogs proxyClick = mProxyClick;
-                if (proxyClick != null) {
-                    proxyClick.showWeightInput();
-                }
-                break;
-            }
+            // The weight value and the weight wave open the same input.
+            case 2:
             case 3: {
                 WeightDetailActivity.WeightDialogs proxyClick = mProxyClick;
                 if (proxyClick != null) {
@@ -329,13 +324,8 @@
                 }
                 break;
             }
-            case 5: {
-                WeightDetailActivity.WeightDialogs proxyClick = mProxyClick;
-                if (proxyClick != null) {
-                    proxyClick.showHeightPicker();
-                }
-                break;
-            }
+            // Confirm and done open the same height picker.
+            case 5:
             case 6: {
                 WeightDetailActivity.WeightDialogs proxyClick = mProxyClick;
                 if (proxyClick != null) {
